When MapPhoneException wraps another failure, the crash report does not say what that failure was. The report is made while the exception still has no cause, and the custom values stored beside it hold only the status and device ID. An UNKNOWN status then tells us almost nothing about what went wrong. Reports for wrapped failures should carry the cause. Every report should also store the type of the innermost cause as its own value, or a clear marker when there is none. Status, device ID, messages and the existing ways of constructing and reporting must keep working.

The constructor that takes a cause delegates to the one that takes only a status and a message, and calls initCause(cause) afterwards. The delegated constructor ends with reporter.report(...), so the report goes out before the cause exists. The comment there even says so. A crash logger that reads the exception during recordException finds getCause() returning null, although whoever catches the exception a moment later sees the cause correctly. The information is lost only in the one place meant for diagnosing failures after the fact.

This matters most when the status says little. MapPhone.kt wraps a failed QR code generation with MapPhoneStatus.UNKNOWN and a fixed message, so the status and the text are the same whatever actually went wrong. The wrapped exception is the only thing that separates one such failure from another, and it is exactly the piece that is missing when the report is made.

The first part of the remedy is ordering. I make the cause constructor call super(message, cause) itself, so the cause is in place from the start, and then set the status and report. I considered keeping the delegation and reporting a second time after initCause, but that would record two events for one failure. Moving all construction into a single private constructor with a nullable cause is also tempting, but it changes something subtle: super(message, null) fixes the cause as absent, and a later initCause on an exception built from a status and message would throw IllegalStateException. So the two-argument constructor keeps super(message), and an exception built that way can still be given a cause later.

Since both constructors now do their own work, the replacement of a null status by UNKNOWN would be written twice. I put it in a small static helper, statusOrUnknown, and both constructors pass this.status to the reporter after assigning it. The device ID lookup stays where it is in the sequence, after the assignment, and there is still exactly one report per construction, whether or not the exception is ever thrown.

The second part is a custom key next to mapPhoneLibStatus and mapPhoneLibDeviceID, called mapPhoneLibRootCause. It holds the class name of the innermost cause, because the direct cause is often just another wrapper. I leave the cause's message out on purpose: messages of arbitrary exceptions vary from one occurrence to the next, which makes them poor values to compare, and they may contain data that does not belong in a crash report. The class name is short, stable and enough to tell a timeout from a parsing failure.

Take an IOException that wraps a SocketTimeoutException, passed with UNKNOWN and some message. Under the present lines the status key is written from UNKNOWN, the device ID is stored, and the exception is recorded while getCause() is null. With the new lines getCause() already returns the IOException at that point, and mapPhoneLibRootCause is java.net.SocketTimeoutException. For new MapPhoneException(null, "x") the status is UNKNOWN both before and after, and the new key is none.

That none value is needed rather than merely tidy. Custom keys are set on the logger, not on the individual exception, so a value probably stays in force until it is overwritten. If the key were skipped for exceptions without a cause, a later report could carry the type left behind by an earlier, unrelated one. Writing the key on every report avoids that. It also means that code calling the reporter directly, as MapPhoneServerWS.kt does, gets the key too, through the same three-argument report method with no change to the call.

Cause chains can in principle loop through several exceptions, and an unbounded walk would then hang the constructor. A try block does not help against an endless loop, so the walk stops at the twentieth cause at the latest and uses whatever it has reached. The key is set last inside the existing try, after the status and device ID, so if a peculiar getCause override throws an Exception, those two are already stored and the throwable is still passed on for recording.

A test should observe the throwable at the moment it is recorded, not after construction, because the finished object has a cause today as well. It should pin down the nested case, a direct cause without a further one, a null cause giving none, a report without a cause following one with a cause, and a looping chain that still returns. It should also check that each construction records once, and that initCause still works after the two-argument constructor.

@@ -9,8 +9,9 @@
 /**
  * Exception wrapping an exception message together with an internal MapPhone error status.
  *
- * Every MapPhoneException is passed to the CrashReporter, which stores the status and the
- * device ID as custom keys of the crash logger and then records the exception.
+ * Every MapPhoneException is passed to the CrashReporter, which stores the status, the
+ * device ID and the type of the innermost cause as custom keys of the crash logger and then
+ * records the exception.
  */
 public final class MapPhoneException extends Exception {
     @NotNull
@@ -20,28 +21,36 @@
 
     public MapPhoneException(@Nullable MapPhoneStatus status, @Nullable String message) {
         super(message);
-        // A null status becomes UNKNOWN, so status is never null and toString can always print it.
-        if (status == null) {
-            status = MapPhoneStatus.UNKNOWN;
-        }
-        this.status = status;
+        this.status = statusOrUnknown(status);
         // Reporting happens on every construction, even if the exception is never thrown, and it
         // requires MapPhone.Companion.getInstance() to be available.
-        reporter.report(this, status, MapPhone.Companion.getInstance().getDeviceID());
+        reporter.report(this, this.status, MapPhone.Companion.getInstance().getDeviceID());
     }
 
     public MapPhoneException(@Nullable Throwable cause, @Nullable MapPhoneStatus status, @Nullable String message) {
-        this(status, message);
-        // The cause is attached only after this(status, message) has already reported, so the
-        // cause is not yet set when the report is made.
-        initCause(cause);
+        // The cause has to be set before reporting, so this does not delegate to the constructor
+        // above, which would report without it.
+        super(message, cause);
+        this.status = statusOrUnknown(status);
+        reporter.report(this, this.status, MapPhone.Companion.getInstance().getDeviceID());
     }
 
     public MapPhoneException() {
         this(null, "Unexpected error.");
     }
 
+    /**
+     * A null status becomes UNKNOWN, so status is never null and toString can always print it.
+     */
+    @NotNull
+    private static MapPhoneStatus statusOrUnknown(@Nullable MapPhoneStatus status) {
+        return status != null ? status : MapPhoneStatus.UNKNOWN;
+    }
+
     public static final class CrashReporter {
+        private static final String NO_CAUSE = "none";
+        private static final int MAX_CAUSE_DEPTH = 20;
+
         /**
          * Only the single static reporter instance exists.
          */
@@ -52,6 +61,8 @@
             try {
                 CrashLogger.getLogger(AppInfo.INSTANCE).setValue("mapPhoneLibStatus", status.toString());
                 CrashLogger.getLogger(AppInfo.INSTANCE).setValue("mapPhoneLibDeviceID", deviceID);
+                // Always set, so that a value from an earlier report is never left behind
+                CrashLogger.getLogger(AppInfo.INSTANCE).setValue("mapPhoneLibRootCause", describeRootCause(throwable));
             } catch (Exception e) {
                 // Reporting must never fail; the exception is still recorded below
             }
@@ -61,6 +72,22 @@
             } catch (Exception e) {
                 // Do nothing
             }
+        }
+
+        /**
+         * Returns the class name of the innermost cause, or NO_CAUSE if the throwable has none.
+         */
+        @NotNull
+        private static String describeRootCause(@NotNull Throwable throwable) {
+            Throwable root = throwable.getCause();
+            if (root == null) {
+                return NO_CAUSE;
+            }
+            // A chain of causes may loop, so it is followed only to a limited depth.
+            for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root.getClass().getName();
         }
     }
 
